The one-path server that replaces the stand-in in tests does not keep to its own description. It should answer the given path with the JSON answer and everything else with 404. In fact it also answers any longer path that merely begins with the given one, such as a sub-path or a name that only shares the prefix. A test can therefore pass while the app calls the wrong endpoint. The fake server should answer only the exact path, with any query allowed, and give 404 for every other path.

The helper stops the stand-in and binds a JDK `HttpServer` on the port of `SpeechApp.SERVER`. It registers a single context for the given path, with a handler that always sends status 200 and the answer bytes. Its doc comment says that anything other than that path gets a 404. Tests rely on that promise. The emotion fragment test, for example, serves `/weather/query` with a failure status, probably to check how the fragment reacts when the weather lookup goes wrong.

The cause is how the JDK server picks a context. `createContext` does not register an exact path. A request goes to the context whose path is the longest prefix of the request path, and the prefix test is a plain string prefix. So a context registered for `/weather/query` also catches `/weather/query/forecast`, `/weather/queryCity` and anything else that starts with those characters. The handler never looks at the request URI, so each of those requests gets the 200 and the canned JSON. Only paths that do not start with the registered string fall through to the server's built-in 404.

This matters because the helper is there to pin the app to one endpoint. Suppose the app builds its URL with an extra segment, or a neighbouring endpoint shares the prefix. The test still sees the answer it expects and passes. That is a false positive, and it goes against what the comment promises.

The fix is to decide in the handler itself, not in the context match. I register the handler on the root context `/`, so every request reaches it. It compares `x.getRequestURI().getPath()` with the given path exactly. On a match it sends 200 and the answer as before. Otherwise it sends 404 with no body, using a length of -1. Putting the handler at the root means there is only one place that decides, and that place compares whole paths. I also considered keeping the context on the given path and adding the equality check there. That would work too, but then the 404 would come from two places with different bodies depending on whether the prefix matched. A single handler is simpler to reason about.

`getPath()` leaves out the query, so `/weather/query?city=x` still matches `/weather/query`, as it does now. That is important because apps usually send their parameters in the query string. `getPath()` also returns the decoded path. A caller that passes a plain ASCII path, as the existing one does, sees no difference. A path with percent-escapes would be compared in decoded form, which is the natural reading of "answers path".

Here are two examples with path `/weather/query` and answer `{"status":201}`. A GET of `/weather/query?city=x` returns 200 and `{"status":201}` today, and still does after the fix. A GET of `/weather/query/forecast` returns 200 and `{"status":201}` today because of the prefix match. After the fix it returns 404 with an empty body. A GET of `/user/login` returns 404 in both cases. Today that 404 carries the JDK's own short text, and after the fix the body is empty. The app's HTTP client will most likely only look at the status, so it sees the same failure either way.

I also move the conversion of the answer to UTF-8 bytes out of the handler. It now happens once, when `serveOnly` is called. The behaviour is unchanged, since the same bytes go out on every matching request. A side benefit is that an unsupported charset, which cannot actually happen for UTF-8, would surface at the call site instead of inside a server thread. The method already declares `IOException`, so the signature stays the same. The returned server is still the one bound on the stand-in's port, and callers still stop it themselves, as the emotion fragment test does with the value it keeps.

Nothing else in the helper class has to change. `startServer` and `stopServer` keep their behaviour. The binding on the same port, with the same backlog argument, is unchanged. I update the doc comment so that it states the exact-path rule and that the query is ignored. That way the next reader does not take the prefix behaviour for granted, or expect a query-specific answer.

To pin the fix down, a test can start `serveOnly("/weather/query", ...)` and fetch three URLs with a plain connection. The first is `/weather/query?x=1`, which should give 200 and the answer text. The second is `/weather/query/more`, which should give 404. The third is `/weather/queryX`, which should also give 404. The last two are exactly the cases that return the canned answer today. An existing test that relies on the 200 for the exact path keeps working, because that case is not affected.

@@ -39,17 +39,22 @@
     }
 
     /**
-     * in place of the stand-in, a server on its address that answers path with the JSON answer and
-     * anything else with 404; the caller stops it
+     * in place of the stand-in, a server on its address that answers path (exactly, whatever the
+     * query) with the JSON answer and any other path with 404; the caller stops it
      */
     public static com.sun.net.httpserver.HttpServer serveOnly(String path, String answer) throws java.io.IOException {
         stopServer();
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(URI.create(SpeechApp.SERVER).getPort()), 0);
-        server.createContext(path, x -> {
-            byte[] body = answer.getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+        byte[] body = answer.getBytes("UTF-8");
+        // a context matches every path that merely starts with its own, so the handler decides
+        server.createContext("/", x -> {
+            if (path.equals(x.getRequestURI().getPath())) {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } else {
+                x.sendResponseHeaders(404, -1);
+            }
             x.close();
         });
         server.start();
